Sharing through the "mobile" code never tells the game anything: the listener passed to share or sdkShare is kept, but it is not called when the player comes back from the chooser. A listener can also be kept for a share that opened nothing, such as sdkShare with an empty link or a target that fails to launch, and the result of an earlier share is then reported to it. A listener should hear about its own share, and only if that share opened. Direct calls to shareTextToOtherApp should behave as they do today.

Both entry points begin by writing the caller's listener into the static mListener, before they know whether anything will be opened. onActivityResult, by the header comment, reports that listener for request code 1015 and clears it. So the field is meant to say "this share is out there and its result is awaited", while in fact it says only "this was the last share somebody asked for". The two meanings diverge whenever a share opens nothing, or opens something that cannot return a result.

The second case is the "mobile" code. It calls shareTextToOtherApp, which starts its chooser with startActivity, and the comment there admits that this never leads to a 1015 callback. The listener therefore sits in mListener with nothing that can trigger it. A game that waits for onSuccessed before granting an invite reward, for example, waits forever. The Instagram path also uses a chooser, but opens it with startActivityForResult and 1015, so nothing about choosers as such rules out a callback.

The first case shows up in sdkShare with an empty shareUrl. Suppose a Twitter share with listener A is open, and sdkShare is then called with "twitter", an empty link, type "invite" and listener B. Under the present lines mListener goes from A to B, the whole launching block is skipped, and when the Twitter page returns with 1015 it is B that gets reported. A hears nothing, and B is told of success for a share that never existed. With the new behaviour mListener is still A after the empty call, and A receives its own result.

A launch that throws has the same flaw. The surrounding catch handles only UnsupportedEncodingException, so an ActivityNotFoundException from startActivityForResult passes straight to the caller, while the listener of the failed share remains stored. The next 1015 result that arrives from an older share is then credited to it.

The common cure is to store the listener at the moment of launching and nowhere else. I want one private helper that takes the intent and the listener, stores the listener, and starts the activity for 1015. The web targets, the Instagram chooser and the mobile chooser all go through it. That way an empty link, or an encoding failure before the launch, simply never touches mListener, with no need for a clearing statement in every path that happens to open nothing.

Inside the helper the order matters. Storing the listener after startActivityForResult looks tidier, but if a game calls share from a thread other than the main one, a quick result could be delivered before the field is set. So I store first, remember the previous value, and put it back if the launch throws. The exception is rethrown unchanged, because callers that handle or depend on it today should keep seeing it. Catching RuntimeException covers a missing target app as well as other launch failures, and since it is unchecked, no signature has to declare anything.

Restoring the previous listener, as opposed to setting null, is deliberate. If A's page is still open when B's launch fails, A is still owed a result. Null would avoid the false report to B but would silence A for no reason.

For the text chooser I considered simply switching shareTextToOtherApp to startActivityForResult. It is public, though, and it takes no listener. A direct call would then produce a 1015 result and could set off whatever listener happens to be pending, which is the very mix-up I am removing. I prefer to have the building of the chooser intent in a small private method used by both routes: shareTextToOtherApp keeps starting it plainly, and the mobile shares start it through the helper with their listener.

With that in place, sdkShare with "mobile", a non-empty link and listener B stores B, opens the chooser with 1015, and B.onSuccessed runs when the player returns. Today the same call opens the same chooser and B is never called. Any result code counts as success in onActivityResult, so a player who dismisses the chooser is reported too. That is already so for the other targets, and I leave it alone. The host activity will now also see a 1015 result for mobile shares; the example host already forwards its results to XinydShareUtils.onActivityResult, so it needs nothing new.

sdkShare also has a second "mobile" case inside its switch, which can never be reached because the if above it handles that code first. It uses the plain chooser and the labelled break, so if it stayed, it would look like a supported route that ignores the listener. I take it out together with the data label, which exists only for that break. The unknown-code branch keeps clearing mListener and returning, as the header comment promises; changing that would be a separate decision.

The comments need to follow. The header and the field's description both say or imply that every new share takes over the slot, which stops being true. The description of sdkShare should state that an empty link leaves the pending listener in place. The remark about 1015 belongs with the helper, where the code is now passed, and the one in shareTextToOtherApp should point out that shares with a listener take the other route.

Tests should pin four things. A mobile share through each entry point starts its chooser with request code 1015, and feeding 1015 back calls the listener exactly once. After a Twitter share with A and an empty sdkShare with B, a 1015 result calls A and not B. When the host throws on launch, the exception reaches the caller and an earlier listener is still the one reported. Finally, a direct shareTextToOtherApp still uses startActivity and leaves a pending listener untouched. The existing Twitter share in ShareTest should go through unchanged, since the intent and the request code remain the same.

@@ -2,7 +2,8 @@
  * Opens third-party share targets and records share events. share builds a web share URL for each
  * platform from the title, description, image, redirect and hashtags, wrapped in the platform
  * server's share pages, while sdkShare shares a URL it is given. Both store the listener in the
- * static mListener, which onActivityResult reports once for request code 1015 and then clears.
+ * static mListener when a target is opened, and onActivityResult reports it once for request code
+ * 1015 and then clears it. A share with a known code that opens nothing leaves mListener as it was.
  * Most paths end in recordShareData, which posts an analytics event on a background thread. An
  * unknown platform code clears the listener and returns before anything is recorded.
  */
@@ -29,18 +30,16 @@
 
 public class XinydShareUtils {
     /**
-     * Only one pending listener exists for all shares; each new share replaces it, and it is
-     * cleared after a result or on an unknown code.
+     * Only one pending listener exists for all shares. It belongs to the last share that opened a
+     * target: launchForResult replaces it, and it is cleared after a result or on an unknown code.
      */
     private static XinydInterface.onThirdPartyShareListener mListener;
 
     public static void share(String tpCode, String type, String title, String des, String image, String end, String key, XinydInterface.onThirdPartyShareListener listener) {
-        mListener = listener;
-
         // Instagram shares a local image file through a send intent, so it skips the URL building
         // and encoding below.
         if (tpCode.equals("instagram")) {
-            instagramShare(image);
+            instagramShare(image, listener);
         } else {
             try {
                 String url = "";
@@ -71,7 +70,7 @@
                     case "mobile":
                         // Leaves url empty, so no view intent is launched below, but the share is
                         // still recorded.
-                        shareTextToOtherApp(des);
+                        launchForResult(createTextChooser(des), listener);
                         break;
 
                     default:
@@ -85,8 +84,7 @@
                     Uri uri = Uri.parse(url);
                     XinydUtils.logE("share parse: " + uri.toString());
                     Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Request code 1015 is the only code that onActivityResult reacts to.
-                    Constant.activity.startActivityForResult(mIntent, 1015);
+                    launchForResult(mIntent, listener);
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -100,16 +98,14 @@
 
     /**
      * With an empty shareUrl nothing is launched, but the share is still recorded, even for an
-     * unknown code.
+     * unknown code. The given listener is then not kept, and one that is still waiting for an
+     * earlier share stays in place.
      */
     public static void sdkShare(String tpCode, String shareUrl, String type, XinydInterface.onThirdPartyShareListener listener) {
-        mListener = listener;
-
-        data:
         if (!TextUtils.isEmpty(shareUrl)) {
 
             if (tpCode.equals("mobile")) {
-                shareTextToOtherApp(shareUrl);
+                launchForResult(createTextChooser(shareUrl), listener);
             } else {
                 try {
                     String url = "";
@@ -123,11 +119,6 @@
                         case "vk":
                             url = "https://vk.com/share.php?url=" + URLEncoder.encode(shareUrl, "UTF-8");
                             break;
-                        case "mobile":
-                            shareTextToOtherApp(shareUrl);
-                            // The labeled break leaves the whole if block and goes straight to
-                            // recordShareData.
-                            break data;
                         default:
                             mListener = null;
                             return;
@@ -136,7 +127,7 @@
 
                     if (!TextUtils.isEmpty(url)) {
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        Constant.activity.startActivityForResult(mIntent, 1015);
+                        launchForResult(mIntent, listener);
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -185,17 +176,38 @@
     }
 
     public static void shareTextToOtherApp(String content) {
+        Activity activity = Constant.activity;
+        // Opened with startActivity, not for a result, so this chooser never leads to a 1015
+        // callback. Shares that carry a listener use launchForResult instead.
+        activity.startActivity(createTextChooser(content));
+    }
+
+    private static Intent createTextChooser(String content) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         shareIntent.setType("text/plain");
-        Activity activity = Constant.activity;
-        // Opened with startActivity, not for a result, so this chooser never leads to a 1015
-        // callback.
-        activity.startActivity(Intent.createChooser(shareIntent, ""));
-    }
-
-    private static void instagramShare(String url) {
+        return Intent.createChooser(shareIntent, "");
+    }
+
+    /**
+     * Opens a share target and makes the listener the pending one. If the launch throws, the
+     * listener that was pending before is put back and the exception goes on to the caller.
+     */
+    private static void launchForResult(Intent intent, XinydInterface.onThirdPartyShareListener listener) {
+        XinydInterface.onThirdPartyShareListener previous = mListener;
+        // Set before the launch, so that a result cannot arrive ahead of its listener.
+        mListener = listener;
+        try {
+            // Request code 1015 is the only code that onActivityResult reacts to.
+            Constant.activity.startActivityForResult(intent, 1015);
+        } catch (RuntimeException e) {
+            mListener = previous;
+            throw e;
+        }
+    }
+
+    private static void instagramShare(String url, XinydInterface.onThirdPartyShareListener listener) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         File imageFileToShare = new File(url);
@@ -206,8 +218,7 @@
             Uri uri = Uri.fromFile(imageFileToShare);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         }
-        Activity activity = Constant.activity;
-        activity.startActivityForResult(Intent.createChooser(shareIntent, "Share to"), 1015);
+        launchForResult(Intent.createChooser(shareIntent, "Share to"), listener);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
